The feed settings list always shows every stored feed, sorted by name. With many feeds, finding the one to enable or edit means scrolling through all of them, and the adapter gives its screen no way to narrow the list. Let the screen pass a filter text to the adapter through `filterFeeds`, so that only feeds whose name or displayed topic label contains that text remain. Ignore case and surrounding whitespace, keep the name order, and let a blank text bring all feeds back. Until a filter is set, the list must look and behave as it does today.

The adapter takes the feeds from the store's settings, sorts them with NameComparator and holds the result in one immutable list. The position lookups, getItem and getItemId, both index that list directly, so what the user sees is always the full set. Nothing in the class can reduce it, and a screen that wants a search would have to build its own adapter around a different store. That is the gap: the sorting helps when the user knows roughly where a name falls, but not when only a fragment of it is remembered.

I want two lists instead of one. The complete sorted list stays as it is today, built once, under the name allFeeds. The name feeds moves to a variable that holds what is currently shown and starts out as the complete list. Because getItem and getItemId already read feeds, they follow the filter without any change of their own, and an id always belongs to the feed at the shown position. Filtering from allFeeds each time, rather than from the previous result, matters: otherwise going from a longer text back to a shorter one could never bring rows back.

The framework's adapter world offers Filterable as an alternative. I decide against it here, since its Filter works on a background thread and passes results through an untyped holder, which is a lot of machinery for a substring test over a settings list already in memory. A constructor argument would be worse still, because the text changes while the screen is open. A plain method that replaces the shown list and calls notifyDataSetChanged is enough, and FeedSettingsFragment, which constructs the adapter with a trailing lambda, keeps compiling because the constructor does not move.

Matching on the name alone would be a little thin, because each row also shows a topic label. A user who sees that label will expect typing it to work. The row currently resolves the label inline from topicTyped and labelRes, so I pull that into a small helper used by both the row and the match. Then the text searched is the text displayed, in whatever language the resources supply. The helper uses the adapter's own context, which is also the one rows are inflated from, so the resource lookup should give the same string as before.

Missing values need some care. The comment on the row says topicTyped may be null and that the text then becomes null to clear a recycled row; the helper still returns null in that case, so this holds. For matching, a missing label or name counts as empty text, which never contains a non-empty term. Such a feed disappears under a filter unless its other field matches, and returns when the filter is cleared.

Take three feeds named Hardware News, Mods and Reviews, where Mods carries the topic label Hardware and Reviews has no topic. Today getItem(0) is Hardware News and getItem(1) is Mods, and no call alters that. With the text " hard " the term becomes "hard", Hardware News matches by name and Mods by label, so those two stay in that order. With "rev" only Reviews remains, and getItem(0) returns it. An empty text, or one of spaces only, trims to nothing and restores all three.

Filtering keeps the same feed objects and does not copy them, so an enabled state changed on a narrowed row is still there when the full list comes back. The match is evaluated only when the method is called: a feed renamed elsewhere keeps its place until the next call, much as the sort order is fixed at construction already. The comments describing the single list and its indexing have to be reworded to cover both lists.

A test should pin down the unfiltered start, a match by name and one by label in differing case, trimming, the sorted order of a narrowed result, a feed without a topic, widening after narrowing, and that observers are notified. The screen probably still needs an input field wired to this method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored feeds as list rows sorted by name, each with its name, colour, topic label, an
  * enable checkbox and edit actions. The adapter keeps its own sorted list, built once from the
- * store's feeds. Ticking the checkbox changes that feed object, logs an analytics event and saves
+ * store's feeds, and can narrow what it shows to the feeds matching a filter text. Ticking the
+ * checkbox changes that feed object, logs an analytics event and saves
  * the feed through the store's settings. Tapping the row or its edit button passes the feed to the
  * callback.
  */
@@ -32,9 +33,15 @@
 ) : BaseAdapter() {
     /**
      * This list is built only once, so feeds added to or removed from the store appear only in a
-     * new adapter. Positions and ids below index this sorted list, not the store's order.
+     * new adapter. It always holds every feed, whatever filter is set.
      */
-    private val feeds = dataStore.settings.appData.feeds.sortedWith(NameComparator())
+    private val allFeeds = dataStore.settings.appData.feeds.sortedWith(NameComparator())
+
+    /**
+     * The feeds shown at the moment, in the order of [allFeeds]. Positions and ids below index
+     * this list, not the store's order.
+     */
+    private var feeds: List<AioFeed> = allFeeds
 
     override fun getItem(pos: Int): AioFeed {
         return feeds[pos]
@@ -48,6 +55,26 @@
         return feeds[pos].id
     }
 
+    /**
+     * Shows only the feeds whose name or topic label contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows all feeds again.
+     */
+    fun filterFeeds(query: String) {
+        val term = query.trim()
+        // Always start from the full list, so that a shorter query brings feeds back.
+        feeds = if (term.isEmpty()) {
+            allFeeds
+        } else {
+            allFeeds.filter { matches(it, term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(feed: AioFeed, term: String): Boolean {
+        return feed.name.orEmpty().contains(term, ignoreCase = true) ||
+            topicLabel(feed).orEmpty().contains(term, ignoreCase = true)
+    }
+
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
         // Rows can be recycled, so every text, colour and listener below is set again on each
         // call. Skipping one would leave an earlier feed's value on the row.
@@ -58,11 +85,7 @@
         rowView.findViewById<View>(ViewIds.feed_color).setBackgroundColor(feed.displayColor)
         // When topicTyped is null, the text becomes null, which clears any label left on a
         // recycled row.
-        rowView.findViewById<TextView>(ViewIds.feedCategory).text = feed.topicTyped?.let {
-            rowView.context.getString(
-                it.labelRes
-            )
-        }
+        rowView.findViewById<TextView>(ViewIds.feedCategory).text = topicLabel(feed)
         val checkBox = rowView.findViewById<AppCompatCheckBox>(ViewIds.activate_toggle)
         checkBox.isChecked = feed.isEnabled
         checkBox.setOnClickListener {
@@ -86,6 +109,11 @@
         return rowView
     }
 
+    /** The topic text shown on the feed's row, or null if the feed has no topic. */
+    private fun topicLabel(feed: AioFeed): String? {
+        return feed.topicTyped?.let { context.getString(it.labelRes) }
+    }
+
     private fun inflateRow(parent: ViewGroup?): ConstraintLayout {
         return LayoutInflater.from(context).inflate(
             R.layout.settings_feed_settings_list_item, parent, false
